A ContactsActivity component hands out a brand-new presenter, and with it a fresh view lookup, on every injection. If the same activity is injected twice through one component, the first presenter is silently replaced and left behind, still tied to the view and its pending friend requests. One component should own exactly one presenter and one view for its whole lifetime.

Today `initialize` stores the raw results of `ClassManageViewFactory.create(builder.contactsModule)` and `ClassManagePresenterFactory.create(...)` as the component's providers. These are generated-style factories and are probably unscoped. Every `get()` on `presenterProvider` most likely builds a new `TextListView`, pulling a fresh `LoadView` from `viewProvider` and a fresh request from the factory made by `FriendRequestFactory.create()`. `ContactsActivity_MembersInjector` receives that provider, so each `inject(activity)` call asks it for a new presenter. The providers are shared across calls, but the instances they return are not.

That matters because the module is built around one activity: the activity does `new ClassManageModule(this)`. The component therefore stands for that activity's graph. Take one component `c` and one activity `a`, and call `c.inject(a)` twice. Under the present lines `a` ends up holding presenter #2. Presenter #1 is dropped but may still be wired to the view and to in-flight friend requests, so two presenters can drive the same screen. Under the new lines both calls hand `a` the same presenter instance, built once against a single resolved view.

I am scoping both providers to the component with `DoubleCheck.provider`. The file already depends on `dagger.internal` through `Preconditions`, so this is the library's own tool for component-lifetime bindings. It is also thread-safe, which matters because injection may happen off the main thread during tests. I considered caching the presenter by hand in a field inside `inject`, but that duplicates what the library already provides and bypasses the members injector's provider. I also considered doing nothing here and leaving the activity to guard against re-injection. That would push a graph-lifetime concern into every caller.

The view provider is scoped as well, not only the presenter. The presenter factory receives `viewProvider`, and the view should be resolved once so that the presenter and anything else asking for it agree. Order still matters: the scoped view provider must exist before the presenter factory is created, so the existing construction order stays and its comment remains accurate. The members injector is still built last from `presenterProvider`, which is now the scoped one. No public name changes. `builder()`, `contactsModule`, `build()` and `inject` keep their signatures, and the activity's one-line injection compiles and behaves the same for a single call.

One consequence is worth stating. If someone injects two different activities through one component, both now receive the same presenter. Today they get separate presenters, but both are bound to the first activity's module anyway. The only known usage builds one component per activity, so this does not bite there. A test should build a component from a module and inject the same activity twice, then assert the presenter field is the identical instance both times. It should also check that the view seen by the presenter is resolved only once per component. A second test with two separate components should still yield two distinct presenters.

@@ -18,6 +18,7 @@
 import com.alvodex.teacher.ui.view.LoadView;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,15 +45,18 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // This provider is made first because the presenter factory below needs it.
+        // This provider is made first because the presenter factory below needs it. It is scoped
+        // to the component, so the view is resolved once and every consumer sees the same one.
         this.viewProvider =
-                ClassManageViewFactory.create(builder.contactsModule);
+                DoubleCheck.provider(ClassManageViewFactory.create(builder.contactsModule));
 
         // This step has three inputs: the module, the view provider and a newly created friend
-        // request factory.
+        // request factory. The presenter is scoped to the component as well, so repeated inject()
+        // calls hand out the same presenter instead of replacing it with a new one each time.
         this.presenterProvider =
-                ClassManagePresenterFactory.create(
-                        builder.contactsModule, viewProvider, FriendRequestFactory.create());
+                DoubleCheck.provider(
+                        ClassManagePresenterFactory.create(
+                                builder.contactsModule, viewProvider, FriendRequestFactory.create()));
 
         // This is built last, from the presenter provider assigned just above.
         this.contactsActivityMembersInjector =
